The job constants say which field id each job table column shows, but offer nothing for the opposite question. Code that holds a field id and needs its column has to search the column table itself, or assume the two numbers agree, which they do not for every field. Please make the column for any field id available directly alongside the existing tables. Field ids that no column shows should give one well-defined value that can never be mistaken for a real column. The existing ids, column order and default visibility must stay as they are.

The file ties columns to fields in one direction only. Entry n of columnToFieldCode holds the field id shown in column n, so a column index leads straight to a field. Nothing leads back. Anyone who starts from a field id has to write a loop over the table and decide alone what to do when the id is not there.

The tempting shortcut is to treat the id as the column, and the end of the table shows why that fails. There are 26 columns, so the last entry, FC_JOB_MASTER_SERVER, is column 25, and counting back puts FC_JOB_PARENTJOB at 24, FC_JOB_TAPECOPYNUM at 23 and FC_JOB_OWNER at 22. FC_JOB_OWNER itself is 19. A caller who uses 19 as a column today gets some other field's column and sees no error. FC_JOB_SUBTYPE is worse: it is 20, which is a perfectly valid column index, yet the comment above it says that ids 20 to 24 have no column at all.

I want the reverse lookup to be a second array in the same interface, indexed by field id. That fits how the existing table is used, and the classes that implement the interface, JobData and JobFilters among them, get it by simple name just as they get columnToFieldCode. For the gaps I add NO_JOB_COLUMN with the value -1. Zero would not do, because it is a real column, and a negative number cannot collide with any column index however many columns are added later.

The array could be written out by hand in the style of its neighbour, but that would be one more table to keep in step, and a reordered column would quietly make it wrong. Deriving it from columnToFieldCode removes that risk. An interface cannot hold a static initializer block, so the loop needs a home, and a small nested class with one static method gives it one without a new file. The new field has to stand after columnToFieldCode, since its initializer reads that array by simple name and interface fields are set in textual order.

With this in place, fieldCodeToColumn[FC_JOB_OWNER] is 22 and fieldCodeToColumn[FC_JOB_MASTER_SERVER] is 25, while fieldCodeToColumn[FC_JOB_SUBTYPE] is -1. The method first fills every slot with NO_JOB_COLUMN and then walks the columns, so any id the table never mentions keeps the marker. If the same field were ever placed in two columns, the later column would win. I see no reason to treat that as an error here.

The array's length is MAX_FIELD_ID, one more than the highest id, which the comment puts at 55. That gives the constant a second duty: a new highest id used in a column without raising it would run past the end of the array and fail while the interface is being initialized. I would rather have that loud failure than a silent gap, and the comment on the constant should say so. An index outside the range throws as with any array, so callers with untrusted ids still check their bounds.

Two other comments need to keep up. The header says that the arrays are parallel by column position, which the new one is not, so it has to name the exception. The note on ids 20 to 24 is the natural spot to say what the lookup gives for them. No existing value moves, so DefaultJobTableModel still takes the same column count from MAX_COLUMNS. Because several classes implement this interface together with others, it still has to be checked that none of those other interfaces declares one of the new names, which would make a simple reference ambiguous.

A test should pin the round trip: for every column c, looking up columnToFieldCode[c] gives c back. It should also check that the array has MAX_FIELD_ID entries, that exactly MAX_COLUMNS of them differ from NO_JOB_COLUMN, and that FC_JOB_OWNER gives 22 and FC_JOB_SUBTYPE gives the marker, so that both a shifted and a missing field are covered by name.

@@ -5,7 +5,8 @@
  * switches on the STATE_ values in updateStateCounters to keep its queued, active, requeued and
  * done counts, and STATE_UNKNOWN is counted in none of them. The arrays are parallel by position:
  * entry n of columnToFieldCode and of DEFAULT_HIDDEN_JOB_COLUMNS describes column n, so their
- * order and length must stay in step with MAX_COLUMNS. JOB_STATE_STRING is filled by
+ * order and length must stay in step with MAX_COLUMNS. fieldCodeToColumn is indexed by field id
+ * instead; it is worked out from columnToFieldCode and follows it. JOB_STATE_STRING is filled by
  * StringLocalizer calls when the interface is initialized, not on each use.
  */
 package vrts.nbu.admin.amtr2;
@@ -83,7 +84,13 @@
     // =========================================================================
     public static final int MAX_COLUMNS = 26;
     /**
-     * One more than the highest field id below, FC_JOB_ARCHIVE_TYPE at 55. JOB_DAEMON_CODE_MAPPING
+     * Held by fieldCodeToColumn for a field id that no column shows. Being negative, it must
+     * never be used as a column index.
+     */
+    public static final int NO_JOB_COLUMN = -1;
+    /**
+     * One more than the highest field id below, FC_JOB_ARCHIVE_TYPE at 55. It is also the length
+     * of fieldCodeToColumn, so a new highest id must raise it. JOB_DAEMON_CODE_MAPPING
      * follows a separate order: it holds 57 names and its entry 1 is Version, while field id 1 is
      * FC_JOB_TYPE.
      */
@@ -117,7 +124,8 @@
     public static final int FC_JOB_PID = 18;
     public static final int FC_JOB_OWNER = 19;
     /**
-     * Field ids 20 to 24 have no entry in columnToFieldCode, so no table column shows them.
+     * Field ids 20 to 24 have no entry in columnToFieldCode, so no table column shows them and
+     * fieldCodeToColumn holds NO_JOB_COLUMN for them.
      */
     public static final int FC_JOB_SUBTYPE = 20;
     public static final int FC_JOB_CLASS_TYPE =21;
@@ -201,6 +209,33 @@
         FC_JOB_PARENTJOB,               // JobName.JOB_PARENTJOB
         FC_JOB_MASTER_SERVER            // JobName.JOB_MASTER_SERVER
     };
+
+    /**
+     * Map from field id to the column index in our model, the inverse of columnToFieldCode. It
+     * has MAX_FIELD_ID entries and holds NO_JOB_COLUMN for each field id that no column shows.
+     * It must stay below columnToFieldCode, which has to be filled first.
+     */
+    public static final int[] fieldCodeToColumn =
+        JobColumnInverter.invert(columnToFieldCode);
+
+    /**
+     * Builds fieldCodeToColumn; an interface cannot have a static initializer of its own.
+     */
+    static final class JobColumnInverter {
+        private JobColumnInverter() {
+        }
+
+        static int[] invert(int[] fieldCodes) {
+            int[] columns = new int[MAX_FIELD_ID];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = NO_JOB_COLUMN;
+            }
+            for (int column = 0; column < fieldCodes.length; column++) {
+                columns[fieldCodes[column]] = column;
+            }
+            return columns;
+        }
+    }
 
 
     /**
